On the player error screen, a diagnostic report that fails to send, typically because the connection is down, is forgotten unless the user presses the action again. When the connection returns on a recoverable error, playback is retried at once, even while a report is still being sent, which can cut the report off.

A failed report should go out by itself when the connection is next reported up. A playback retry should wait until a running report has succeeded or failed, then happen instead of closing the screen. Pressing the action during a send should not start a second report.

The presenter has two jobs that know nothing of each other. The subscription in onFirstViewAttach reacts to each connectivity value with a single test, isConnected && recoverable, and calls viewState.retryPlayback() when it holds. onSendReportClicked starts a report from helpInteractor.getSystemInfo(), shows a toast through onReportSuccessfullySent or onReportFailSent, and closes the screen only on success. Neither side records anything for the other.

That separation causes both problems. A player error and a missing connection often come together, so the moment when the user wants to send a report is also the moment when sending is most likely to fail. The error callback only passes the exception and a text to the view, so the request is lost unless the user presses again, although this same presenter is told when the connection comes back. On a recoverable error the retry then fires immediately. It probably takes the user off this screen, and since the report subscription ends with disposeOnDestroy(), a report still in progress would probably be disposed with the presenter.

I need three facts in the presenter: whether a requested report is still undelivered, whether a send is running, and whether a playback retry is waiting for that send. I keep them as three private booleans. isReportPending becomes true when a send starts and false only on success, so the failure path does not have to set anything for the report to be remembered. isReportSending covers the time between start and either callback. isRetryPostponed holds the retry.

With these, a true connectivity value has three possible outcomes, checked in order. If a send is running, only the retry is noted, and only when recoverable is true. If no send is running but a report is pending, the retry is noted in the same way and the report is sent again. Otherwise the present rule applies unchanged: a recoverable error leads to retryPlayback() and a non-recoverable one to nothing. In the second case I have to set isRetryPostponed before starting the send, because with synchronous schedulers the callbacks can finish before sendReport returns.

Take recoverable = true with a report that has already failed, and let the connection value true arrive. Today the condition is true && true, so retryPlayback() is called straight away and the report never goes out by itself. With the new state, isReportPending is true and isReportSending is false, so the report is sent first. On success the view gets the success toast and then retryPlayback(), and close() is not called. With recoverable = false, the same value true is ignored today; now it sends the report again, and success ends with the toast and close(), just as a manual send does.

A simpler option is to call onSendReportClicked() from the connectivity callback after a failure and leave the retry where it is. That would start the report and retry playback in the same moment, which is exactly the collision I want to avoid. Retrying first and sending later would need something that outlives this screen, and this presenter is the wrong place for that. The price of my order is that playback waits for the report to finish. I accept it because the wait exists only when the user has asked for a report.

The wait must never swallow the retry. If the report fails while a retry is waiting, the failure toast is shown and retryPlayback() follows, since the connection was reported up and the error is recoverable. If the connection drops again before the report ends, the value false clears isRetryPostponed, because retrying playback without a connection would only lead back to an error. The report itself stays pending in that case and gets its next chance with the next true value.

One limit remains. If the connection comes back during a send and that send still fails on a non-recoverable error, nothing is resent until another true value arrives or the user presses the action. I prefer this to an immediate second attempt, because a failure that has nothing to do with the network would otherwise repeat without any outside trigger. A resend also gathers the system info afresh, so it describes the device at the time of sending.

Ignoring a press during a send follows from having one set of flags: two overlapping sends would clear each other's state. The flag is reset in both callbacks, which is enough provided getSystemInfo() always ends in a value or an error; it is probably a Single, but that still has to be checked. The flags need no locking as long as both subscriptions deliver on the same thread. The connectivity one goes through applySchedulers(rxSchedulersAbs), and the report chain probably does too.

PlayerErrorFragment calls presenter.onSendReportClicked() without arguments, and that call keeps its form. Tests should drive the connectivity subject and a controllable getSystemInfo() result. They should pin down that a failed report is sent once more on the next true, that retryPlayback() comes only after a running report ends, whether it succeeds or fails, that false cancels a waiting retry, that a second press during a send starts nothing, and that without any report a true value behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives the player error screen. Once the first view attaches, it watches connectivity and asks
  * the view to retry playback when the connection is up and the error is recoverable. On request it
- * also gathers system info and sends a diagnostic report. All results reach the fragment only
+ * also gathers system info and sends a diagnostic report. A report that fails is sent again when
+ * the connection is next reported up, and a playback retry waits for a report that is still being
+ * sent. All results reach the fragment only
  * through viewState, as retry, close or toast commands. The presenters binder sets recoverable
  * before handing the presenter over, so the connectivity check works from the fragment's
  * arguments.
@@ -41,18 +43,59 @@
      */
     internal var recoverable: Boolean = false
 
+    /** True from the request for a report until it is delivered; a failed send leaves it set. */
+    private var isReportPending: Boolean = false
+
+    /** True while a send is running, so that a second one never starts beside it. */
+    private var isReportSending: Boolean = false
+
+    /** True when playback has to be retried as soon as the running send ends. */
+    private var isRetryPostponed: Boolean = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Every emission is checked. A true value on a non-recoverable error is ignored, and the
-        // subscription lasts until the presenter is destroyed.
+        // Every emission is checked, and the subscription lasts until the presenter is destroyed.
         connectionStatusObserver.subject.applySchedulers(rxSchedulersAbs).subscribe { isConnected ->
-            if (isConnected && recoverable) {
-                viewState.retryPlayback()
+            if (isConnected) {
+                onConnected()
+            } else {
+                // A retry that still waits for the report is pointless without a connection.
+                isRetryPostponed = false
             }
         }.disposeOnDestroy()
     }
 
     fun onSendReportClicked() {
+        if (!isReportSending) {
+            sendReport()
+        }
+    }
+
+    private fun onConnected() {
+        when {
+            isReportSending -> isRetryPostponed = recoverable
+            isReportPending -> {
+                isRetryPostponed = recoverable
+                sendReport()
+            }
+            recoverable -> viewState.retryPlayback()
+        }
+    }
+
+    /** Ends the running send and returns true if a playback retry was waiting for it. */
+    private fun finishSending(): Boolean {
+        val shouldRetry = isRetryPostponed
+        isReportSending = false
+        isRetryPostponed = false
+        if (shouldRetry) {
+            viewState.retryPlayback()
+        }
+        return shouldRetry
+    }
+
+    private fun sendReport() {
+        isReportPending = true
+        isReportSending = true
         // The report is sent inside map, so an exception thrown while sending goes to the error
         // callback below, just like one from getSystemInfo.
         helpInteractor.getSystemInfo()
@@ -76,15 +119,19 @@
                 viewState.onReportSuccessfullySent(
                     resourceResolver.getString(R.string.help_send_info_success)
                 )
-                // The screen closes only after a successful send; on failure it stays open with
-                // only a toast, so the user can press the action again.
-                viewState.close()
+                isReportPending = false
+                // The screen closes only after a successful send with no retry waiting. A failed
+                // report stays pending, and the user can also press the action again.
+                if (!finishSending()) {
+                    viewState.close()
+                }
             },
                 {
                     viewState.onReportFailSent(
                         it,
                         resourceResolver.getString(R.string.help_send_info_error)
                     )
+                    finishSending()
                 }).disposeOnDestroy()
     }
 }
